A carousel can show the wrong look after its view is reused or its model is updated. When a view already carries page dots from another model, a full bind leaves those dots in place, so they keep that model's highlight colour and view state. An update also ignores a changed alignment or background setting until the next full bind. After any full bind, the dots should be the bound model's own. An update should also apply changes to alignment and background, each without touching the other. With indicators off, the background must still be left as it was.

The indicator is not plain model state. It is an `IndicatorItemDecoration` attached to the view, and the view outlives the model that attached it. At present `applyDecoration` looks for the first attached indicator and adds `activeDecoration` only when `index` is null. That check prevents stacking, but it treats any attached indicator as good enough. It never asks whether the attached object belongs to the model that is being bound.

The view's drawable state suffers from the same assumption. `applyDecoration` copies `carousel.drawableState` into this model's own decoration before it knows whether that decoration will be used. If another model's indicator is already attached, the fresh state goes to an object that the carousel never draws. The attached indicator keeps whatever state it was given earlier, so the inactive dots can resolve their colour for an outdated state.

Take a carousel whose only decoration was attached by a start-aligned model, and bind an end-aligned model with `showIndicators` true. Under the present lines `index` is 0, the `index == null` test fails, and nothing is attached, so the highlight stays in the start-aligned colour. Under the new lines `index` is still 0, but the object at 0 is not this model's decoration. It is removed, and this model's decoration goes in at position 0 with the current drawable state.

Updates have a separate gap. `applyChanges` compares only `showIndicators` and `scrollBehaviour`, and its comment says that differences in the other properties are not reapplied. Suppose the previous model has `colorBackground` true, the new one has it false, and both show indicators. Today neither comparison picks that up, so the coloured background remains. With the new comparison `applyBackground` runs and sets `carousel.background` to null, while the attached dots are not touched.

The smallest fix would be to add two more conditions to the existing call of `applyDecoration`. I don't want that, because the function does two jobs. An alignment change would then set the background again, and a background change would swap the decoration for an equivalent one and cause a needless layout pass. Splitting the function into `applyBackground` and `applyIndicators` lets each changed property reach only the part that it controls. A full bind simply calls both, in the order in which the work happens today.

To decide whether an attached indicator is current, I compare references with `!==`. Comparing colours would depend on what `IndicatorItemDecoration` exposes, which I would have to check first, and it would still miss a stale drawable state. Identity answers the question that matters, which is whether this model owns the decoration. It relies on `activeDecoration` returning the same instance on every read for a given model. That is probably so, since alignment is the only thing it should depend on.

With identity, binding the same model to the same view again stays cheap. The attached object is already this model's decoration, so only its `drawableState` is refreshed and no decoration is attached or detached. When the attached object belongs to another model, I replace it at the same `index` instead of appending it. A carousel may have other decorations, for spacing for example, and their order relative to the indicator should not shift merely because the view was reused.

The background keeps its present tie to the indicators. Today it is set or cleared only inside the `showIndicators` branch, and the comment states that it is left as it was when indicators are off. Applying it regardless would give a colour to carousels that hide their dots and get none today. So `applyBackground` keeps that condition, and a `colorBackground` change on a carousel without dots still has no visible effect.

That tie also shapes the comparison in `applyChanges`. Switching the indicators on must set the background as well, because the background may have been skipped while they were off. This is why `indicatorsToggled` feeds both conditions. If `colorBackground` changes during one update while the dots are hidden, and a later update shows the dots, the toggle still brings the background in line. Switching the indicators off runs both functions too, but `applyBackground` then does nothing and `applyIndicators` removes the first attached indicator, as now.

An update that changes none of these properties leaves the previous model's indicator attached. That is acceptable, because its alignment matches the new model's and the next full bind replaces it anyway. A later alignment change also works from there: the search finds an indicator that is not the new model's own, and the replacement path handles it. The indicator on the view therefore does not have to come from the immediately preceding model for the logic to hold.

On the calling side, the list controllers create `CarouselBindingModel()` without arguments, and `BackgroundMarginModel` and `OverviewCarouselModel` override `bindAll` and call the base version. None of that needs to change, because no public name or signature moves. `BackgroundMarginModel` probably adjusts the look further after the base call. An update with a different `colorBackground` now sets the background without passing through that override, so it should be checked whether any such subclass changes this property between updates. Switching `showIndicators` already has the same effect today.

Tests should pin down the transitions more than the final colours. Binding a start-aligned model and then an end-aligned one to the same carousel should leave exactly one `IndicatorItemDecoration`, and it should not be the first model's object. Binding one model twice should keep the same object. An update that changes only `colorBackground` should change the background and keep the attached indicator, while one that changes only `isStartAligned` should do the reverse. With `showIndicators` false, a preset background should survive both a full bind and an update.

@@ -3,8 +3,8 @@
  * on top of the base carousel model's binding. A full bind runs bindAll, which applies the
  * decoration and then the scroll behaviour. An update runs bindChanges, which compares against the
  * previous model of this type and reapplies only what changed. Indicator state lives in the view
- * as an attached IndicatorItemDecoration, so each bind first looks for an existing one before
- * adding or removing it.
+ * as an attached IndicatorItemDecoration, which may come from another model when the view is
+ * reused, so each bind first looks for an existing one before adding, replacing or removing it.
  */
 package app.epoxy
 
@@ -46,24 +46,16 @@
 
     override fun bindAll(carousel: CarouselView) {
         super.bindAll(carousel)
-        applyDecoration(carousel)
+        applyBackground(carousel)
+        applyIndicators(carousel)
         applyScrollBehaviour(carousel)
     }
 
     /**
-     * Copies the view's drawable state so the inactive dots resolve their colour for that state.
-     * The decoration is added only when none is attached, so repeated binds never stack
-     * indicators. When indicators are off, the first attached one found is removed and the
+     * Sets or clears the background behind the indicators. When indicators are off, the
      * background is left as it was.
      */
-    private fun applyDecoration(carousel: Carousel) {
-        val decoration = activeDecoration
-        decoration.drawableState = carousel.drawableState
-        val index = (0 until carousel.itemDecorationCount)
-            .firstOrNull {
-                carousel.getItemDecorationAt(it) is IndicatorItemDecoration
-            }
-
+    private fun applyBackground(carousel: Carousel) {
         if (showIndicators) {
             if (colorBackground) {
                 carousel.setBackgroundColor(
@@ -75,14 +67,35 @@
             } else {
                 carousel.background = null
             }
+        }
+    }
 
-            if (index == null) {
-                carousel.addItemDecoration(activeDecoration)
+    /**
+     * Leaves this model's own decoration as the attached indicator, or none when indicators are
+     * off. One that another model attached is replaced at the same position, since its alignment
+     * and drawable state may differ, so repeated binds never stack indicators. The view's drawable
+     * state is copied so the inactive dots resolve their colour for that state.
+     */
+    private fun applyIndicators(carousel: Carousel) {
+        val index = (0 until carousel.itemDecorationCount)
+            .firstOrNull {
+                carousel.getItemDecorationAt(it) is IndicatorItemDecoration
             }
-        } else {
+
+        if (!showIndicators) {
             if (index != null) {
                 carousel.removeItemDecorationAt(index)
             }
+            return
+        }
+
+        val decoration = activeDecoration
+        decoration.drawableState = carousel.drawableState
+        if (index == null) {
+            carousel.addItemDecoration(decoration)
+        } else if (carousel.getItemDecorationAt(index) !== decoration) {
+            carousel.removeItemDecorationAt(index)
+            carousel.addItemDecoration(decoration, index)
         }
     }
 
@@ -99,12 +112,18 @@
     }
 
     /**
-     * Only showIndicators and scrollBehaviour are compared here; differences in the other
-     * properties are not reapplied on an update.
+     * Reapplies each part whose properties differ from the previous model. The background also
+     * follows showIndicators, because it is only set while the indicators are on.
      */
     private fun applyChanges(carousel: CarouselView, previous: CarouselBindingModel) {
-        if (previous.showIndicators != showIndicators) {
-            applyDecoration(carousel)
+        val indicatorsToggled = previous.showIndicators != showIndicators
+
+        if (indicatorsToggled || previous.colorBackground != colorBackground) {
+            applyBackground(carousel)
+        }
+
+        if (indicatorsToggled || previous.isStartAligned != isStartAligned) {
+            applyIndicators(carousel)
         }
 
         if (previous.scrollBehaviour != scrollBehaviour) {
